The lectures screen always shows the bare title "Palestras", even when the caller passes in a list through the intent. Someone who opens it with such a list cannot tell how many lectures it holds without scrolling through it. The toolbar should show that number in Portuguese under the title, with correct wording for none, one and several, and it should follow the list while the screen is in use. When the list has no value yet, or the caller passes no list at all, no number should appear. The title and the existing ways of opening the screen stay as they are.

The activity sets the action bar title to the fixed text "Palestras" and then reads a state flow of `Streaming` lists out of the intent under `LIST_STREAMING`. The title is the same whether that flow holds two lectures or forty. The activity already has the information that the user is missing, because the flow is in a local variable in `onCreate`, but nothing there looks at the list inside it. The need is therefore small in concept: derive a number from a value that the activity already receives, and keep that number current.

The toolbar subtitle is the natural place for it. The title is set through `supportActionBar`, so the subtitle can go through the same object without touching the layout. Putting the number into the title itself, as in "Palestras (3)", would change a text that is fixed today and would make it longer on narrow screens. I could also leave the job to the list fragment, but the toolbar belongs to the activity, and a fragment that writes into its host's action bar would tie the two together for no gain.

The nullability of the flow needs care. The two-argument `createIntent` accepts a `MutableStateFlow<ArrayList<Streaming>?>?`, so both the flow and its current value may be null. The cast in `onCreate` claims `MutableStateFlow<ArrayList<Streaming>>`, which drops the inner question mark, and because the cast is unchecked, nothing corrects that claim at run time. If I read `size` straight from that type, a flow whose value is still null would throw a `NullPointerException`. I keep the local variable's type as it is, since the fragment's factory probably depends on it, and store the same object in a field typed `StateFlow<ArrayList<Streaming>?>?`. `StateFlow` is covariant in its type parameter, so the assignment compiles without a second cast, and the compiler then makes me handle null.

A null value and an empty list have to produce different results. Null most likely means that the owner of the flow has not loaded anything yet, so announcing that there are no lectures would be a false statement, and the subtitle stays absent. An empty list is a real answer and gets "Nenhuma palestra". One item gives "1 palestra", and any larger number gives the number followed by "palestras". I put this mapping in `streamingCountLabel`, a function in the companion object that takes an `Int?` and returns a `String?`, so the wording can be checked without starting an activity. The texts are literals in the code, which is how the title is already written.

Take a caller that passes a flow holding three lectures. Today the toolbar reads "Palestras" and nothing else. With the change, `onStart` calls `showStreamingCount` with the list, `streamingCountLabel(3)` returns "3 palestras", and that text appears under the title. If the owner of the flow later sets a new list with one lecture, the collector receives it and the subtitle becomes "1 palestra".

Now take a flow whose value is null when the screen opens and which later receives an empty list. Today the toolbar looks the same in both states. With the change, `streamingCountLabel(null)` returns null, so there is no subtitle at first, and the arrival of the empty list turns it into "Nenhuma palestra". The user can then tell a list that is still pending from one that is truly empty.

The one-argument `createIntent` stores no extra, so the cast gives null, the new field stays null and `onStart` returns right after the call to `super`. The explore entry for lectures opens the screen in this way, and so does at least one of the product cards. Those users see the same toolbar as today. Presumably the fragment loads its own data in that case, and showing a count there would need the fragment to expose its list, which is a separate piece of work. I prefer no number to one that is made up.

I collect between `onStart` and `onStop` instead of for the whole life of the activity. The flow comes from outside the screen and may well outlive it, so a collector that is never cancelled would keep a reference to a finished activity. Stopping in `onStop` covers that, and it also avoids toolbar updates while the screen is hidden. Nothing is lost by stopping, because a state flow always delivers its current value to a new collector. A change made while the screen is hidden therefore shows up at the next `onStart`.

For the scope I use `MainScope()` from the coroutines library, which the activity already depends on for its flow type. It is created in `onStart`, kept in `countScope`, and cancelled and cleared in `onStop`. `lifecycleScope` would be a reasonable alternative, but it needs a lifecycle extension artifact that I would first have to confirm the project has. `MainScope` in turn needs the Android main dispatcher at run time, which an app that works with flows in its UI almost certainly includes, though it is worth a glance at the build file.

One visual detail matters. A coroutine launched on the main dispatcher is posted to the main looper, so its first emission may arrive after the first frame. The toolbar would then draw the title alone and move it up a moment later, in the middle of the enter transition. To avoid that, `onStart` also reads `value` and sets the subtitle synchronously before it launches the collector. The first emission then normally repeats the same text, which is harmless.

There is a limit that I accept. A state flow does not emit when it is assigned a value equal to its current one, so an owner that adds to the same `ArrayList` in place and assigns it again will not trigger an update while the screen is started. Any other collector of that flow has the same blind spot, and the count does catch up at the next `onStart`, because that reads the list afresh. Whether the existing owners replace their lists or mutate them still has to be checked.

The tests should pin `streamingCountLabel` for null, 0, 1 and 2, since the boundaries between the wordings lie there. An activity test should open the screen with a flow of three lectures and expect "3 palestras", then set a shorter list and expect the new text after the main looper has run. It should also cover a flow holding null, an intent from the one-argument `createIntent`, where the subtitle must be null and the title still "Palestras", and a change made while the screen is stopped, which must appear once it is started again.

@@ -4,7 +4,9 @@
  * caller may pass a state flow of Streaming lists through the intent with createIntent. The
  * activity reads that flow back and hands it to the fragment, or hands it null when no flow was
  * stored. If the tracker content is still Empty after the arguments are read, it defaults to
- * StreamingList with an Empty detail.
+ * StreamingList with an Empty detail. While the screen is started, the toolbar subtitle follows the
+ * number of lectures in the stored flow. Without a flow, or while its value is null, there is no
+ * subtitle.
  */
 package com.fendario.vetfacilbrasil.streaming
 
@@ -22,11 +24,28 @@
 import com.fendario.vetfacilbrasil.logs.VETLogContentDetail
 import com.fendario.vetfacilbrasil.streaming.model.Streaming
 import com.google.android.material.transition.platform.MaterialSharedAxis
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class StreamingListActivity : DefaultActivity() {
 
     private lateinit var binding: ActivityToolbarEmptyBinding
+
+    /**
+     * The caller's flow, or null when the intent carries none. Its value is typed as nullable
+     * because createIntent accepts a flow whose list is still null.
+     */
+    private var countedStreamings: StateFlow<ArrayList<Streaming>?>? = null
+
+    /**
+     * Runs the collector behind the subtitle. It exists only between onStart and onStop.
+     */
+    private var countScope: CoroutineScope? = null
 
     companion object {
         /**
@@ -46,6 +65,18 @@
         fun createIntent(context: Context, list: MutableStateFlow<ArrayList<Streaming>?>?) =
             createIntent(context).apply {
                 putWrappedObject(LIST_STREAMING, list)
+            }
+
+        /**
+         * Subtitle text for a list of the given size. A null count means that the list has no
+         * value yet, which gives no subtitle, unlike a list that is known to be empty.
+         */
+        fun streamingCountLabel(count: Int?): String? =
+            when (count) {
+                null -> null
+                0 -> "Nenhuma palestra"
+                1 -> "1 palestra"
+                else -> "$count palestras"
             }
     }
 
@@ -73,9 +104,11 @@
 
         supportActionBar?.title = "Palestras"
 
-        // The cast is unchecked; the one-argument createIntent stores no extra, which gives null.
+        // The cast is unchecked; the one-argument createIntent stores no extra, which gives null
+        // and therefore no subtitle.
         val listStreaming =
             intent.getWrappedObject(LIST_STREAMING) as? MutableStateFlow<ArrayList<Streaming>>
+        countedStreamings = listStreaming
 
         // replace swaps out any fragment already in view_root, such as one the fragment manager
         // restored after recreation.
@@ -84,6 +117,28 @@
             .beginTransaction()
             .replace(R.id.view_root, home)
             .commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val streamings = countedStreamings ?: return
+        // The collector's first emission is posted to the main looper, so the current value is
+        // shown here first. Otherwise the title could jump during the enter transition.
+        showStreamingCount(streamings.value)
+        countScope = MainScope().also { scope ->
+            streamings
+                .onEach { list -> showStreamingCount(list) }
+                .launchIn(scope)
+        }
+    }
+
+    override fun onStop() {
+        // The flow may outlive this screen, so the collector must not keep the activity alive.
+        // The next onStart picks up any value set in the meantime.
+        countScope?.cancel()
+        countScope = null
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,6 +153,11 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    private fun showStreamingCount(list: List<Streaming>?) {
+        // A null subtitle removes the line, which leaves the title alone in the toolbar.
+        supportActionBar?.subtitle = streamingCountLabel(list?.size)
     }
 
     private fun setupAnimationTransition() {
